The description window always puts the divider between the description and its legs at 60% of the height when the legs open. It does this even when the user has already dragged the divider to where they want it. Hiding and showing the legs throws that choice away. When the window builds a new content panel, it tries to hand over the old splitter's position, but the panel has nothing that takes it. The legs should reopen where the divider last was while they were shown, and that location should carry over to a new panel. The 60% default should apply only when no location is known yet.

The panel holds a vertical splitter. The description table is on top and the legs of combo entries are below. Whether the legs are visible is driven by showLegs. It records legsShown, lets layoutPanels hide or show the bottom component, and on the transition from hidden to shown calls splitter.setDividerLocation(0.6). Nothing else ever positions the divider. So every time the legs open, the divider lands at 0.6 of the splitter's height, whatever the user did the last time they were open.

Here is a concrete case. The user opens the legs and drags the divider up to 220 pixels, because the description table is short and the legs are long. They then untick the menu toggle and tick it again. setToggleSelected calls showLegs(false) and then showLegs(true). On the second call opened is true, and the divider jumps back to 60% of the height. The 220 is lost. It is not stored anywhere, because Splitter.getPosition simply returns the live getDividerLocation.

The frame also rebuilds its content panel in some paths. When it does, it takes the old panel's splitter position through getSplitter().getPosition() and passes it to the new panel's setSplitPosition. The panel defines no such method, so that hand-over has nothing to land on. Even if it did, getPosition reports the divider's current location. While the legs are hidden, that is whatever the split pane's layout made of a single visible child, not the location the user chose. The -1 that a fresh JSplitPane starts with is also not a location anyone chose.

What I want is a remembered location. It is the divider location as it last was while the legs were visible. It is used when the legs open, and it is what getPosition hands over. Only when nothing has been remembered does the 0.6 proportion apply, which keeps today's first-open behaviour.

The question is where to keep it. The divider moves for many reasons: the user dragging it, the window being resized, and our own setDividerLocation calls. Trying to catch the moment just before the legs are hidden would miss drags that happened long before, and it depends on layout timing. The split pane already fires a property change on JSplitPane.DIVIDER_LOCATION_PROPERTY whenever the location changes, so listening to that is the reliable source. I record the new location only while the bottom component is visible and the location is positive. Changes the layout makes after layoutPanels has hidden the legs are then ignored. Hiding calls setVisible(false) on the bottom component before revalidate, so the layout pass that collapses the divider already sees the legs as invisible and cannot overwrite the remembered value.

Splitter is a static nested class that the frame reaches through getSplitter(). Keeping the remembered location inside Splitter means getPosition can return it directly, and the existing call in the frame gets the meaningful value without changing. The alternative is a field in the panel, fed by a listener registered in the constructor. That would leave getPosition returning the raw location, which is exactly the wrong value to hand over while the legs are hidden. So Splitter gains a private field starting at -1, the listener in its constructor, and a setPosition that accepts only positive values. getPosition then reports the remembered location, or -1 when there is none.

This does change what getPosition returns, and that is intended. Its only use in the program is probably the hand-over in the frame, where the remembered location is what is wanted. While the legs are shown and the user drags, the two values agree anyway, because each drag updates the remembered location.

On the panel, setSplitPosition(int) is the method the frame already calls. It passes the value to the splitter's setPosition. If the legs are currently shown and the value is positive, it also moves the divider there right away, since waiting for the next open would leave a visible panel at the wrong place. A value of zero or below, such as the -1 from a splitter that never had legs shown, is ignored. The new panel then falls back to 0.6 as before.

showLegs keeps its opened test exactly as it is. Opening now reads splitter.getPosition(). If that is positive it uses setDividerLocation(int) with it, and otherwise it uses setDividerLocation(0.6). Closing does nothing extra, because the listener has already kept the last visible location. The call to setDividerLocation while opening also fires the property change, with the bottom already visible. That simply records the same value again, or records the 0.6 result on a first open, which is right: that is where the divider now is.

Edge cases. A remembered location larger than the window can now hold, say 600 after the window has shrunk to 400, is passed as is. The split pane's layout clamps it, and the clamped value then becomes the remembered one. I accept that; it is what the user would see anyway. Dragging the divider fully to the top gives 0, which is not recorded, so the previous positive value stays. That avoids reopening the legs over the whole table. A panel that is destroyed keeps nothing of this beyond its splitter, which is dropped with it. release and refresh are unaffected, because they never touch the divider.

For the two example inputs: under the present code, a drag to 220 followed by hide and show ends at 0.6 of the height. A rebuilt panel given getPosition() has no setSplitPosition to receive it, and while the legs are hidden the value passed is not the one the user chose. Under the new code the same sequence reopens at 220. A rebuilt panel given 220 opens its legs at 220. A rebuilt panel given -1 opens them at 0.6, as today.

The class comment and the comments on showLegs and Splitter describe the fixed 0.6 behaviour or say nothing of memory, so they need updating to state that the divider returns to its last location. The new listener needs PropertyChangeEvent and PropertyChangeListener from java.beans. I write it as an anonymous class, matching the file's older style with indexed loops and explicit casts.

A test should pin down several things. With the legs shown, setting the divider to a location records it. After hiding and showing, getDividerLocation equals that value, not 0.6 of the height. While hidden, a layout pass that moves the divider leaves getPosition unchanged. setSplitPosition with -1 or 0 changes nothing, and with a positive value it applies immediately only while the legs are shown. A fresh panel's first open still uses the 0.6 proportion.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,7 +18,7 @@
 /**
  * The content of the description window: the description's entries as a table on top and, when
  * shown, the legs of its combo entries below, in a splitter. Updates are drawn only while the
- * updater is not paused.
+ * updater is not paused. The legs reopen where the divider last was while they were shown.
  */
 public class PanelOwner extends JPanel {
 
@@ -64,13 +66,21 @@
         showLegs(toggleSelected);
     }
 
-    /** Opening the legs gives them the lower part of the window. */
+    /**
+     * Opening the legs gives them the lower part of the window: the divider goes where it last was
+     * while the legs were shown, or to 0.6 of the height when no such location is known yet.
+     */
     public void showLegs(boolean show) {
         boolean opened = show && !legsShown;
         legsShown = show;
         layoutPanels();
-        if (opened)
-            splitter.setDividerLocation(0.6);
+        if (opened) {
+            int position = splitter.getPosition();
+            if (position > 0)
+                splitter.setDividerLocation(position);
+            else
+                splitter.setDividerLocation(0.6);
+        }
     }
 
     /** Whether the row has a contract to describe. */
@@ -125,6 +135,16 @@
         return splitter;
     }
 
+    /**
+     * Carries over the divider location of an earlier panel. It applies at once while the legs are
+     * shown, else when they next open; a location of zero or below is ignored.
+     */
+    public void setSplitPosition(int position) {
+        splitter.setPosition(position);
+        if (legsShown && position > 0)
+            splitter.setDividerLocation(position);
+    }
+
     /** Stops the updates and drops the shown entries, as the window closes. */
     public void destroy() {
         updater.pause();
@@ -164,14 +184,34 @@
         }
     }
 
-    /** The splitter between the description and its legs. */
+    /**
+     * The splitter between the description and its legs. It keeps the divider location the legs
+     * last had while shown, so hiding them does not lose it.
+     */
     public static class Splitter extends JSplitPane {
+        private int shownPosition = -1;
+
         public Splitter() {
             super(JSplitPane.VERTICAL_SPLIT);
-        }
-
+            addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    Component bottom = getBottomComponent();
+                    int location = getDividerLocation();
+                    if (bottom != null && bottom.isVisible() && location > 0)
+                        shownPosition = location;
+                }
+            });
+        }
+
+        /** The divider location the legs last had while shown, or -1 when they have had none yet. */
         public int getPosition() {
-            return getDividerLocation();
+            return shownPosition;
+        }
+
+        /** Takes a location kept elsewhere, to be used when the legs next open; zero or below is ignored. */
+        public void setPosition(int position) {
+            if (position > 0)
+                shownPosition = position;
         }
     }
 
